The startup report is sent once and then forgotten: if the single post fails, the record describing the device, the app and the SDK init result is lost and only a log line remains. Startup is exactly when the network is least reliable. Callers should be able to ask for a small, bounded number of extra attempts that send the same record again when an upload fails. Existing callers that pass only the status and reason must keep today's behaviour of one post. The record format and log texts stay as they are.

Today `run` collects the screen size, the language, the network type and the device fields. It joins them behind the signed header for event 7001, puts the result under "datastr" and calls `OkHttpUtil.postJson` once. The `ResponseCallback` only logs: `onFailure` writes "SDK启动（start）数据上传失败" with the exception and `onSuccess` writes the success line. Nothing happens after a failure, so one lost request means the server never learns that this start happened or why initialization failed. That failure case is the one where the report matters most.

The gap comes from how the code is built. The post and its callback live inline inside `run`, in one try block together with the string assembly. No code path can send the record a second time without rebuilding everything. The task is constructed with only `success` and `errMsg`, so there is also no way for a caller to say how persistent it wants to be.

I want an opt-in attempt count on the task. The existing two-argument constructor keeps its meaning and delegates with a count of 1. The caller that runs the task on a cached pool with `isSuccess` and the error text therefore still gets exactly one post. A new three-argument constructor takes the maximum number of attempts. The first post counts as an attempt, so 1 means "no retry". The value is clamped to between 1 and a private upper bound of 5. The bound exists so a careless value such as 100 cannot hammer the start endpoint with copies of the same line.

To make a repeat possible, I move the posting into a private `post(datastr, attempt)` method. `run` still builds the string exactly as before and then calls `post(builder.toString(), 1)`. Inside the callback, `onFailure` checks `attempt < maxAttempts`. If another attempt is allowed, it logs a retry line with the attempt number and calls `post` again with the same string and `attempt + 1`. Otherwise it logs the original failure text unchanged. `onSuccess` is untouched, so the success log stays the same on whichever attempt succeeds.

Reusing the already built string instead of calling `run` again is deliberate. Rebuilding would re-read the network type, screen metrics and time zone. It would also produce a fresh signed header from `SignedUrlBuilder.buildReportParams(7001, -1)`, which would probably make the server see two distinct start events rather than one delivery retried. Sending the identical "datastr" keeps each attempt a copy of the same record. That is also why no field, order or separator in the record changes.

I considered a delay between attempts. The retry starts from inside the failure callback, which probably runs on the HTTP client's own thread. Sleeping there would hold that thread, so I keep the retry immediate and state that in the method comment. A backoff would need a scheduler this class does not have. Immediate retries are mainly useful for transient connection drops, which is the common startup case anyway.

There is one subtle point about exceptions. The first `postJson` call sits inside `run`'s try, so anything it throws is still caught there and logged as "#run：Exception", as today. A retry, however, starts from the callback, outside that try. I wrap the recursive `post` call in its own try/catch that logs "#post：Exception". An exception from a later attempt then cannot escape into the HTTP client's callback machinery. The comment on the `run` catch block stays true: failures before the first post still mean no record is posted.

Here are the edge cases of the clamp. A count of 0 or a negative count becomes 1, the same as the old constructor. A count of 3 gives at most three posts. A count of 9 becomes 5. Because `maxAttempts` is final and set once, the callback reads a stable value even though it runs on another thread. Recursion depth is bounded by the clamp, so at most five nested callbacks are chained.

As an example, take a start with `success` true and `errMsg` null whose first upload fails and whose second succeeds. Under the present lines, the record ending in ",1,," is posted once. The failure line is logged and the record is gone. Under the new lines with the old constructor, the result is the same: one post, one failure log, nothing else. With the new constructor and a count of 3, the first failure logs "SDK启动（start）数据上传失败，重试第1次". The same string ending in ",1,," is posted again, and the success line is logged. There is no third post.

As a second example, take `success` false, `errMsg` "timeout, host", and a count of 2 with both uploads failing. The record carries ",0,timeout_ host," at its end exactly as today. The first failure logs the retry line with 1. The second failure has `attempt` equal to `maxAttempts`, so it logs the plain failure text and stops.

Besides the code, I update the comments that would become false or incomplete. The file header currently says a failure is only logged, and the class comment only says "初始化上报". Both gain a sentence on the optional repeat with the same record. The new field and constructors get short javadoc describing the clamp and that 1 means a single post.

A test should pin down several things with a stubbed poster. The two-argument constructor posts once on failure. A count of 3 stops after three failing posts and stops early on the first success. Every attempt carries a byte-identical "datastr". Counts of 0 and 9 behave as 1 and 5. An exception thrown by a retry post is logged and not rethrown.

@@ -2,7 +2,8 @@
  * Builds and uploads one startup record describing the device, the app and whether SDK
  * initialization succeeded. run reads screen size and language from GlobalConst.app when it is
  * set, the network type from CpNetUtil, and device fields from Build and DeviceUtil. It joins them
- * with commas after a signed header for event code 7001 and posts the string under "datastr". The
+ * with commas after a signed header for event code 7001 and posts the string under "datastr". A
+ * failed post can be repeated with the same string up to a caller-chosen number of attempts; the
  * result is only logged.
  */
 package com.em.ads.report;
@@ -27,11 +28,18 @@
 
 /**
  * 初始化上报
+ * <p>
+ * 上传失败时可按构造参数重试，每次重试发送同一条记录。
  *
  */
 public class StartUpReportTask implements Runnable {
 
     private static final String tag = "StartUpReport";
+    /**
+     * Upper bound for the number of attempts, so a careless caller cannot flood the endpoint
+     * with the same record.
+     */
+    private static final int MAX_ATTEMPTS_LIMIT = 5;
     /**
      * Sent as 1 for success and 0 otherwise.
      */
@@ -40,10 +48,27 @@
      * May be null, which sends an empty reason; commas are replaced so the text stays one field.
      */
     private final String errMsg;
+    /**
+     * How many times the record is posted at most. The first post counts as one attempt, so 1
+     * means no retry. Always between 1 and MAX_ATTEMPTS_LIMIT.
+     */
+    private final int maxAttempts;
 
+    /**
+     * Posts the record once, without retrying when the upload fails.
+     */
     public StartUpReportTask(boolean success, String errMsg) {
+        this(success, errMsg, 1);
+    }
+
+    /**
+     * @param maxAttempts how many times the record may be posted in total; values below 1 are
+     *                    treated as 1 and values above MAX_ATTEMPTS_LIMIT as that limit
+     */
+    public StartUpReportTask(boolean success, String errMsg, int maxAttempts) {
         this.success = success;
         this.errMsg = errMsg;
+        this.maxAttempts = Math.max(1, Math.min(maxAttempts, MAX_ATTEMPTS_LIMIT));
     }
 
     @Override
@@ -69,7 +94,7 @@
             // joined by a space, with commas turned into "_" so a brand like "A,B" becomes "A_B"
             // and does not split the field. Four empty fields keep the language, time zone, status
             // and reason at fixed positions. The string always ends with a comma, so a successful
-            // start ends with ",1,,".
+            // start ends with ",1,,". The string is built once and sent unchanged on every attempt.
             builder.append(SignedUrlBuilder.buildReportParams(7001, -1))
                     .append(",")
                     .append(GlobalConst.appid) //appid
@@ -111,22 +136,42 @@
                     .append(errMsg != null ? StrUtil.replace(errMsg, ",", "_") : "")   //初始化失败原因（初始化成功时为空）
                     .append(",");
 
-            Map<String, Object> bodyParams = new HashMap<>();
-            bodyParams.put("datastr", builder.toString());
-            OkHttpUtil.postJson(ApiUrls.appStartUrl, bodyParams, new ResponseCallback() {
-                @Override
-                public void onFailure(Exception e) {
-                    EmLog.e(tag, "SDK启动（start）数据上传失败", e);
-                }
-
-                @Override
-                public void onSuccess(String res) {
-                    EmLog.d(tag, "SDK启动（start）数据上传成功");
-                }
-            });
+            post(builder.toString(), 1);
         } catch (Exception e) {
             // Failures such as a missing locale or resources are logged, and no record is posted.
             EmLog.e(tag, "#run：Exception", e);
         }
     }
+
+    /**
+     * Posts the record and, when the upload fails and attempts remain, posts it again with the
+     * same string. The retry starts from the failure callback right away, without a delay.
+     *
+     * @param datastr the complete record, reused unchanged for every attempt
+     * @param attempt the number of this attempt, starting at 1
+     */
+    private void post(final String datastr, final int attempt) {
+        Map<String, Object> bodyParams = new HashMap<>();
+        bodyParams.put("datastr", datastr);
+        OkHttpUtil.postJson(ApiUrls.appStartUrl, bodyParams, new ResponseCallback() {
+            @Override
+            public void onFailure(Exception e) {
+                if (attempt < maxAttempts) {
+                    EmLog.e(tag, "SDK启动（start）数据上传失败，重试第" + attempt + "次", e);
+                    try {
+                        post(datastr, attempt + 1);
+                    } catch (Exception ex) {
+                        EmLog.e(tag, "#post：Exception", ex);
+                    }
+                    return;
+                }
+                EmLog.e(tag, "SDK启动（start）数据上传失败", e);
+            }
+
+            @Override
+            public void onSuccess(String res) {
+                EmLog.d(tag, "SDK启动（start）数据上传成功");
+            }
+        });
+    }
 }
